The status bar forgets too much. The login label claims "X has logged in at …", but the time shown is whenever the label was last rebuilt. Any repeated update for the same user, or a call to rePaint, moves that time forward. rePaint also drops the error message being shown and stops a spinning progress bar.

The bar should show the moment the current user actually logged in, and keep it until the user changes or logs out. A rebuild should keep the error text and the progress state. Hovering the login label should show the full login date and time, and callers should be able to ask when the current user logged in.

Today the login label text comes from getTextLabel, which formats `new Date()` on every call made while a user is logged in. The comment above that line admits it: the time is when the label was built, not when the user logged in. updateStatusBar calls getTextLabel each time, and initViewComponent ends by calling updateStatusBar(currentUser). So both a second updateStatusBar with the same user and any rePaint move the displayed time to "now". A user who logged in at 10:00:00 and whose bar is refreshed at 10:30:00 sees "alice has logged in at 10:30:00", which is simply false.

rePaint has the same weakness for the other parts of the bar. It calls removeAll and then initViewComponent, and that method creates a fresh errorMsgLabel with empty text and a fresh JProgressBar. The comment in rePaint says it outright: the error text being shown is dropped. If an error "Server down" is on screen and something triggers rePaint, isAnyError returns false afterwards, even though nobody cleared the error. A progress bar that was spinning also stops, because the new bar is not indeterminate. The only thing that survives is currentUser, because it lives in a field and not in a component.

The root cause is that the bar keeps its state in the Swing components themselves. It needs to keep that state in fields and let the components be a view of it. So I add three fields next to currentUser. loginTime records when the current user logged in. currentErrorMsg is the message last passed to updateErrorMsg. progressRunning is the last value passed to showProgressBar. Each gets a short comment saying why it exists.

For the login time, the central question is when a call to updateStatusBar counts as a new login. Passing null clearly means nobody is logged in, so loginTime becomes null. Passing a user when loginTime is null, either at start-up or after a logout, is a new login, so it is stamped with `new Date()`. Passing a user that differs from currentUser is also a new login. Passing the same user again keeps the recorded time. That last rule is the one that fixes the refresh case and the rePaint case, since rePaint reaches updateStatusBar(currentUser) through initViewComponent.

"The same user" needs a definition. I do not know whether UserTO overrides equals, and a caller may well build a fresh transfer object for the same account. So I compare user names, which is what the label already displays via getUserName. I put this in a small private static helper. It treats two nulls as the same, one null as different, and otherwise compares the names null-safely. An alternative would be an overload of updateStatusBar that takes the login time explicitly. That would push the burden onto every caller, and the existing callers only ever pass a user. Inferring the time from the transition keeps their code unchanged and correct.

The constructor needs no change. It sets currentUser and then calls initViewComponent, which calls updateStatusBar(currentUser). At that point loginTime is still null, so a non-null user passed to the constructor gets stamped with the construction time, and a null user leaves it null. The order of the checks matters here: loginTime being null must force a fresh stamp even when the user compares equal to currentUser.

getTextLabel then formats loginTime instead of `new Date()`, with the same MEDIUM time format and the same message pattern. The wording for the logged-out case, "Not Logged In", stays exactly as it is. I rewrite the comment above the date line, because it would otherwise become false. Since the label shows only a time, a session that runs past midnight is ambiguous. So updateStatusBar also sets a tooltip on the login label. The tooltip holds the date and time in MEDIUM format while someone is logged in, and is null when nobody is, which removes it. I name that helper getLoginToolTip, not getToolTipText, so that it does not clash with the JComponent method the panel probably inherits.

I also expose getLoginTime so that other parts of the client can show or use the real login moment. It returns a copy of the Date, or null when nobody is logged in. Date is mutable, and handing out the field itself would let a caller change what the bar displays.

For the error message, updateErrorMsg stores the message in currentErrorMsg before setting the label text and tooltip. It still calls doNotify, so observers are notified exactly as before, including when the message is empty. In initViewComponent, just before the final updateStatusBar call, I put the stored message back on the new label and tooltip, and set the new progress bar's indeterminate flag from progressRunning. Restoring the message there deliberately does not go through updateErrorMsg. Nothing has changed from the observers' point of view, and a rebuild should not look like a new error to them.

One detail in that restore: I only set the text when the stored message is non-empty according to Utils.isEmpty. Otherwise the label keeps the empty string that ComponentFactory.createLabel("") gave it. That avoids leaving the label's text as null on a first build. isAnyError keeps reading the label text, so its behaviour is unchanged and now simply stays right across rebuilds.

showProgressBar records state in progressRunning before passing it to the bar. Its existing behaviour stays as is: false stops the spinning and leaves whatever value the bar had. After a rebuild the new bar starts at value 0 as before, but it spins again if it was spinning. The progress value itself is not remembered. Nothing in this class sets it, so there is nothing meaningful to carry over. I also rewrite the comment in rePaint, which currently says the error text is dropped and only the user is kept. It must now say that the user, its login time, the error text and the spinning state survive, and that observers are not notified.

Walking through the examples under the new lines: new StatusBar(null) leaves loginTime null, and the label reads "Not Logged In" with no tooltip. updateStatusBar(alice) at 10:00:00 stamps the time, and the label reads "alice has logged in at 10:00:00". updateStatusBar(alice) again at 10:30:00, or rePaint at that moment, keeps the label at 10:00:00. updateStatusBar(null) followed by updateStatusBar(alice) stamps a new time. Switching to a user named bob stamps a new time too. For errors, updateErrorMsg("Server down") followed by rePaint now leaves isAnyError true with the text still on the label. Today it would be false and the label blank. updateErrorMsg("") still clears the error and isAnyError returns false, which is the sequence the existing test exercises.

A test should pin down the following. The login text does not change between two updateStatusBar calls with the same user, even with a pause in between. It does change after logging out and in again, or when switching user name. getLoginTime is null while logged out and returns a copy. An error set before rePaint is still reported by isAnyError afterwards, and a cleared error stays cleared. rePaint does not notify observers, while updateErrorMsg still does, even for an empty message.

@@ -24,6 +24,20 @@
 
 	private static final long serialVersionUID = 1648182371652756568L;
 	private  UserTO currentUser;
+    /**
+     * Moment at which currentUser logged in, or null if nobody is logged in. It is kept across
+     * rebuilds of the bar and across updates that pass the same user again.
+     */
+    private Date loginTime;
+    /**
+     * Error message last given to updateErrorMsg, kept so that a rebuild of the bar does not
+     * drop it.
+     */
+    private String currentErrorMsg;
+    /**
+     * Whether the progress bar is spinning, kept so that a rebuild of the bar does not stop it.
+     */
+    private boolean progressRunning;
     private JLabel loginStatusLabel;
     private JLabel errorMsgLabel;
     private JProgressBar progressBar;
@@ -64,6 +78,14 @@
         
         add(ComponentFactory.createLabelWithIcon(Utils.getPathImage("statusbar-esa-logo.jpg")), cc.xy(8, 1));       
         
+        // Bring back what the previous build was showing, if this is a rebuild. Observers are
+        // not notified because the message has not changed for them.
+        if(!Utils.isEmpty(currentErrorMsg)){
+        	errorMsgLabel.setText(currentErrorMsg);
+        	errorMsgLabel.setToolTipText(currentErrorMsg);
+        }
+        progressBar.setIndeterminate(progressRunning);
+        
         updateStatusBar(currentUser);
     }
     
@@ -75,10 +97,46 @@
     	if(currentUser == null){
     		return "Not Logged In";
     	}
-    	// The time shown is when the label was built, not when the user logged in. It changes on
-    	// each updateStatusBar or rePaint.
-    	String date = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+    	// The time shown is the moment the user logged in, as recorded by updateStatusBar. It is
+    	// kept when the same user is passed again and when the bar is rebuilt.
+    	String date = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(loginTime);
     	return MessageFormat.format("{0} has logged in at {1}", currentUser.getUserName(), date);
+    }
+
+    /**
+     * Builds the tooltip of the login status label, with the full date and time of the login.
+     * @return the tooltip text, or null if nobody is logged in.
+     */
+    private String getLoginToolTip(){
+    	if(currentUser == null || loginTime == null){
+    		return null;
+    	}
+    	String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(loginTime);
+    	return MessageFormat.format("Logged in since {0}", date);
+    }
+
+    /**
+     * Tells whether two users stand for the same login, judging by their user names.
+     * @return true if both are null or both have the same user name; false otherwise.
+     */
+    private static boolean isSameUser(UserTO previous, UserTO next){
+    	if(previous == next){
+    		return true;
+    	}
+    	if(previous == null || next == null){
+    		return false;
+    	}
+    	String previousName = previous.getUserName();
+    	String nextName = next.getUserName();
+    	return previousName == null ? nextName == null : previousName.equals(nextName);
+    }
+
+    /**
+     * Returns when the current user logged in.
+     * @return a copy of the login moment, or null if nobody is logged in.
+     */
+    public Date getLoginTime(){
+    	return loginTime == null ? null : new Date(loginTime.getTime());
     }
    
     /**
@@ -89,8 +147,16 @@
      */
    
     public void updateStatusBar(UserTO user){
+        // A new login is stamped with the current time; passing the same user again keeps the
+        // time it logged in at.
+        if(user == null){
+        	loginTime = null;
+        }else if(loginTime == null || !isSameUser(currentUser, user)){
+        	loginTime = new Date();
+        }
         currentUser = user;
         loginStatusLabel.setText(getTextLabel());
+        loginStatusLabel.setToolTipText(getLoginToolTip());
         
         updateIcon();
       }
@@ -100,6 +166,7 @@
      * @param	errorMsg	The error message to show.
      */
     public void updateErrorMsg(String errorMsg){
+    	currentErrorMsg = errorMsg;
     	errorMsgLabel.setText(errorMsg);
     	errorMsgLabel.setToolTipText(errorMsg);
     	// Observers are notified even when the message is empty, so clearing an error also reaches
@@ -129,13 +196,15 @@
 
     public void showProgressBar(boolean state){
     	// True spins the bar without a percentage. False stops it and leaves whatever value it
-    	// had.
+    	// had. The state is remembered so that a rebuild of the bar keeps it.
+    	progressRunning = state;
     	progressBar.setIndeterminate(state);
     }
     
    public void rePaint(){
-    	// The bar is rebuilt from scratch, which replaces the labels and drops any error text
-    	// being shown. The current user is kept.
+    	// The bar is rebuilt from scratch, which replaces the labels and the progress bar. The
+    	// current user and its login time, the error text being shown and whether the progress
+    	// bar is spinning are kept; observers are not notified since nothing has changed.
     	this.removeAll();
     	this.initViewComponent();
     }
